The on-screen keyboard can only be used by moving the D-pad cursor to each key and pressing OK. The digit keys on a TV remote, and an attached hardware keyboard, do nothing while a key has focus, so entering a phone number on the login pad or a search query is slow. Hardware presses should type through the keyboard: digit, letter, symbol, space and delete keys, plus the remote's clear key on the number pad. Each press should act exactly like pressing the matching on-screen key. Focus should move to that key, and the current language, case and symbol mode should be respected.

Today every input path into the keyboard goes through a key view's click. Each CharKeyView is given the shared onKeyClick listener, which forwards getChar() to keyboardListener.onCharSelected. The backspace and space image keys call onBackSpacesClick and onSpacesClick, and on the number pad the key stored in languageKey calls onResetClick. Nothing in the Keyboard looks at KeyEvents.

When the user presses the "5" on a remote while a key is focused, the event travels down the focus path to that KeyView. A plain FrameLayout does not handle KEYCODE_5, so the event is unconsumed and nothing is typed. The same happens with a USB keyboard's letters or its Delete key. The only input route is moving the cursor to a key and pressing OK.

I want a hardware press to behave as a press of the matching on-screen key. The simplest and most faithful way is to find that key view and call performClick on it, after requesting focus on it. That way the listener receives exactly the character the key carries. For example, a Persian digit on the Persian layout and on the number pad, or 'A' versus 'a' depending on caps. setEditTextKeyboardListener, the LoginFragment's custom number listener and the search fragment all keep working without knowing where the press came from. Moving focus also gives the user visible feedback, because KeyView's focus listener raises the key to full alpha and draws the stroked background.

One alternative is to call keyboardListener.onCharSelected directly with the typed character. I reject it because it would send a Latin '5' where the on-screen key sends '۵'. The LoginFragment's number listener probably expects what the pad sends. Bypassing the keys would also type characters the current layout does not offer, such as Latin letters while the Persian layout is shown. Routing through the keys keeps the visible layout as the single source of truth for what can be typed.

To click backspace and space I need references to them. Today backSpaceKey is a local variable in both createKeys and createNumbersKeys, and the space key is created anonymously inside createSpace. I will promote both to public fields next to languageKey, capsLockKey and symboleKey, and assign them in the builders instead of declaring locals. Each rebuild replaces them along with the rest of the tree, just as languageKey is replaced today.

There is a trap in the NUMBER constructor. It chains to the three-argument constructor, which runs init with the default Text type, so createKeys runs once and sets the space field. createNumbersKeys then removes those views but never touches the space field, so it would still point at a detached text-layout space bar. Clicking it would still fire onSpacesClick, because the listener is attached to the view. For that reason, space is mapped only when type is Text. On the number pad a space press falls through to normal handling.

The hook is an override of dispatchKeyEvent on the Keyboard. A parent only dispatches to the Keyboard when it is on the focus path, so the mapping applies only while the keyboard, or one of its keys, holds focus. Elsewhere on the screen, the remote keys keep doing what they do now. If no key maps, I call super, so D-pad arrows, OK/Enter (which clicks through View's own handling), Back and media keys are unaffected. When a key maps, I act on ACTION_DOWN and return true for every action of that event. This way the matching ACTION_UP is consumed too and cannot leak to another handler. Repeated ACTION_DOWN events from holding a key repeat the click, which is the expected behaviour for a held Delete.

The mapping works as follows. KEYCODE_DEL goes to the backspace key. On the number pad, KEYCODE_CLEAR goes to the reset key held in languageKey. In text mode, KEYCODE_SPACE goes to the space key. For everything else I take event.getUnicodeChar(event.getMetaState()). If that character is a decimal digit, I look for the key whose character has the same value according to Character.digit. Java treats '۵' as a Unicode decimal digit with value 5, so one lookup serves the Persian digit row, the English digit row and the number pad. Unicode values that are zero or negative (a combining accent sets the sign bit) give no character. For those, I fall back to the digit key codes KEYCODE_0–9 and KEYCODE_NUMPAD_0–9, which covers a numpad with Num Lock off and remotes whose key map gives no character.

I read the digit from the produced character rather than from the key code. On a hardware keyboard, shift with 0 produces ')', and the user in symbol mode should get the ')' key, not '0'.

Non-digit characters are ignored on the number pad. In text mode they are looked up among the CharKeyViews in linearLayoutRows. The control keys in the last row are ImageKeyViews and are skipped by the instanceof check. An exact match wins. Otherwise I accept a match that ignores case, so typing 'a' on a hardware keyboard while the upper-case English table is shown clicks 'A'. That is what the screen offers, and it is consistent with the rule that the layout decides. Characters not on the current layout return null and fall through. A Latin letter typed while the Persian layout or the symbol table is shown therefore does nothing, and the user switches layouts with the on-screen toggles as today. ISO control characters are filtered out before the lookup.

Two example inputs show the difference. With the Persian layout shown and focus on any key, a remote press of KEYCODE_5 currently goes unhandled and the EditText is unchanged. With the new lines, getUnicodeChar gives '5', Character.digit gives 5, and the lookup finds '۵' in row 0. Focus moves to it and onCharSelected('۵') appends it to the StringBuilder. On the upper-case English layout a hardware 'q' currently does nothing. With the new lines the exact lookup fails, the case-insensitive lookup finds 'Q', and 'Q' is typed.

Nothing a caller depends on changes. The public fields I add are new. The constructors, toggles, listener interface, CharKeyView.getChar and the type field stay as they are. The test helpers that click CharKeyViews by character see the same views. The class comment at the top says key presses reach a single KeyboardListener, so I will extend it to describe hardware input.

A test should pin down several behaviours. A KEYCODE_5 down/up pair on the text keyboard in Persian appends '۵' and leaves focus on that key. KEYCODE_DEL removes the last character. KEYCODE_SPACE is ignored on the number pad, and KEYCODE_CLEAR empties the text there. A lower-case letter on the upper-case layout types the upper-case letter, and a Latin letter on the Persian layout types nothing. D-pad events still move focus between keys.

@@ -6,6 +6,10 @@
  * wires that listener to an EditText through a StringBuilder holding the raw text. The toggle
  * methods change the isFaLang, isLower and isSymbol flags, rebuild the keys, then move focus back
  * to the toggle that was pressed.
+ *
+ * While the keyboard holds focus, hardware keys (a remote's digits, an attached keyboard) are
+ * mapped to on-screen keys: the matching key takes focus and performs its click, so the listener
+ * receives what that key would send. Characters not on the current layout are ignored.
  */
 package com.example.vod.presenters.views;
 
@@ -14,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,6 +69,11 @@
      */
     public boolean isFaLang = true, isLower = false, isSymbol = false;
     public KeyView languageKey, capsLockKey, symboleKey;
+    /**
+     * Rebuilt with the rest of the keys; the space key is only valid in text mode, since the
+     * numeric pad has no space row.
+     */
+    public KeyView backSpaceKey, spaceKey;
     public KeyboardListener keyboardListener;
     public KeyBoardType type = KeyBoardType.Text;
     public Context context;
@@ -219,6 +229,94 @@
             }
         }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Hardware presses act as presses of the matching on-screen key. Unmapped keys, including the
+     * D-pad and OK, keep their normal handling. Both the down and up events of a mapped key are
+     * consumed; the click happens on each down, so a held key repeats.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyView key = findHardwareKey(event);
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            key.requestFocus();
+            key.performClick();
+        }
+        return true;
+    }
+
+    private KeyView findHardwareKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return backSpaceKey;
+        }
+        if (type == KeyBoardType.NUMBER) {
+            // On the numeric pad languageKey is the reset key.
+            if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                return languageKey;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            return spaceKey;
+        }
+        // The produced character decides, so shift with a digit gives its symbol, not the digit.
+        int unicode = event.getUnicodeChar(event.getMetaState());
+        int digit = unicode > 0 ? Character.digit(unicode, 10) : -1;
+        if (unicode <= 0) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                digit = keyCode - KeyEvent.KEYCODE_0;
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            }
+        }
+        if (digit >= 0) {
+            return findDigitKey(digit);
+        }
+        if (type == KeyBoardType.NUMBER || unicode <= 0 || Character.isISOControl(unicode)) {
+            return null;
+        }
+        return findCharKey((char) unicode);
+    }
+
+    /**
+     * Matches by digit value, so 5 finds '5' on the English rows and '۵' on the Persian row and
+     * the numeric pad.
+     */
+    private CharKeyView findDigitKey(int digit) {
+        for (LinearLayout row : linearLayoutRows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (child instanceof CharKeyView && Character.digit(((CharKeyView) child).getChar(), 10) == digit) {
+                    return (CharKeyView) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An exact match wins; otherwise a match ignoring case is used, so 'a' types 'A' while the
+     * upper-case table is shown.
+     */
+    private CharKeyView findCharKey(char c) {
+        CharKeyView caseMatch = null;
+        for (LinearLayout row : linearLayoutRows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (!(child instanceof CharKeyView)) continue;
+                char keyChar = ((CharKeyView) child).getChar();
+                if (keyChar == c) {
+                    return (CharKeyView) child;
+                }
+                if (caseMatch == null && Character.toLowerCase(keyChar) == Character.toLowerCase(c)) {
+                    caseMatch = (CharKeyView) child;
+                }
+            }
+        }
+        return caseMatch;
     }
 
     /**
@@ -318,7 +416,7 @@
                 });
                 linearLayoutRows[row].addView(symboleKey, 0, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, AndroidUtilities.dp(keyMargin), 0, 0, 0));
 
-                KeyView backSpaceKey = new ImageKeyView(context, R.drawable.backspace, keySize + (keyMargin * 2), keySize, new OnClickListener() {
+                backSpaceKey = new ImageKeyView(context, R.drawable.backspace, keySize + (keyMargin * 2), keySize, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (keyboardListener != null)
@@ -376,7 +474,7 @@
 
                 linearLayoutRows[row].addView(languageKey, 0, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, AndroidUtilities.dp(keyMargin), 0, 0, 0));
 
-                KeyView backSpaceKey = new ImageKeyView(context, R.drawable.backspace, new OnClickListener() {
+                backSpaceKey = new ImageKeyView(context, R.drawable.backspace, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (keyboardListener != null)
@@ -397,13 +495,14 @@
         linearLayoutSpace = new LinearLayout(context);
         linearLayoutSpace.setOrientation(HORIZONTAL);
         linearLayoutSpace.setLayoutDirection(LAYOUT_DIRECTION_LTR);
-        linearLayoutSpace.addView(new ImageKeyView(context, R.drawable.space_bar, ((keyMargin * 2) + keySize) * (isFaLang ? 13 : 11), keySize, new OnClickListener() {
+        spaceKey = new ImageKeyView(context, R.drawable.space_bar, ((keyMargin * 2) + keySize) * (isFaLang ? 13 : 11), keySize, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (keyboardListener != null)
                     keyboardListener.onSpacesClick();
             }
-        }));
+        });
+        linearLayoutSpace.addView(spaceKey);
     }
 
     /**
